The letter bar redraws on every touch move that crosses a row, and each of those frames repeats work that never changes. Both colours are parsed from strings for every letter, the font metrics are fetched and allocated each time, and the row height and centre are recomputed from the view size. The touch handler also does its index arithmetic for lift and cancel events that never use it. On long letter lists and slow devices this adds up during a slide. Drawing and touch handling should do only per-frame work, with identical appearance, highlighting and listener callbacks.

The bar is redrawn and its touch handler runs many times per second while a finger slides over it, so onDraw and onTouchEvent are the hot paths of this view. Today onDraw computes rowHeight from getHeight() and letters.length, calls paint.getFontMetrics(), which returns a freshly allocated FontMetrics object, and then, for every single letter, calls Color.parseColor once (for whichever branch of the ternary is evaluated for that row) and recomputes the centring baseline from fm.ascent and fm.descent. With 26 letters that is 26 string parses per frame for two colours that are constant for the life of the class.

None of those inputs change between frames. The text size is set once in the constructor and nothing else in the class touches it, so the ascent and descent are fixed from then on. The colours are literals. The row height and the horizontal centre depend only on the view size and the number of letters, and those change only on a resize or a call to setLists. So the natural shape is to move each value to the point where its inputs change.

The colours become two static final ints, COLOR_CHOSEN and COLOR_NORMAL, parsed once at class initialisation from the same literals. The glyph offset, minus the mean of ascent and descent, is read once in the constructor right after setTextSize and kept in a final field, glyphOffset; the two-argument constructor is the one every path ends in, so the field is always assigned. The row height, the centre x and the full baseline shift from the top of a row (half a row plus glyphOffset) go into plain fields filled by a small helper, updateRowMetrics, which is called from a new onSizeChanged override and from setLists. That covers both inputs: the view size through onSizeChanged, the letter count through setLists. The view starts with an empty array, and onDraw and onTouchEvent both return early when letters is empty, so the zero initial values of the fields are never used before the first real update.

I considered caching a FontMetrics instance and calling the getFontMetrics overload that fills one, but that still recomputes a value that cannot change; reading it once is simpler. I also considered redrawing only the two rows whose highlight changes through a dirty-rectangle invalidate, but under hardware acceleration the dirty rectangle is ignored and that overload is deprecated, so it would add code for no gain on most devices. Skipping per-row colour decisions is enough: the loop sets the normal colour once, switches to the chosen colour just before drawing the chosen row and back right after, so setColor is called three times per frame instead of once per letter. With choose at -1 it is called once.

In onTouchEvent the index is currently computed before the switch, so ACTION_UP and ACTION_CANCEL pay for a division and a multiplication they throw away. I move the computation into the default branch and express it as event.getY() / rowHeight, which is one division instead of a division and a multiplication, and uses the cached field. The comment about the worked example stays true and I keep it beside the new line.

Two examples check that the mapping is unchanged. For a 520 px bar and 26 letters the old code gives 45 / 520 * 26 = 2.25, truncated to row 2; the new code has rowHeight 20 and gives 45 / 20 = 2.25, row 2. A touch at y 519 gives 519 / 520 * 26 = 25.95 under the old formula and 519 / 20 = 25.95 under the new one, so both land on row 25, the last one. At an exact row boundary the two float expressions may round differently by one ulp, so a touch precisely on the line between rows could fall to the neighbour; that is invisible to a finger and both rows are in range, so the existing bounds check still guards the array access. A touch above the bar with a small negative y still truncates toward zero to row 0, as before, and a touch far below still gives an index of letters.length or more, which the unchanged check rejects.

The zero-height case behaves as before too. The old expression divides by getHeight(); the new one divides by rowHeight, which updateRowMetrics sets to 0 when the height is 0, giving the same infinity or NaN results and therefore the same indices. When letters is empty the helper sets rowHeight to 0 rather than dividing by zero, but that value is never read because both hot paths return first.

setLists keeps clearing choose, requesting layout and invalidating; it now also refreshes the row metrics from getWidth() and getHeight() so that a list of a different length draws and hit-tests with the right row height immediately, even if no resize follows. The callers only implement the listener and hold the view, so nothing they see changes: the same letters are drawn at the same positions in the same colours, and touchLetterChanged fires for the same rows.

A test should pin down that the highlighted row and the listener argument for a given touch y match the old formula for a few heights and lengths, including the first and last rows, that a setLists call with a different length moves hit-testing to the new row height without a resize, and that lifting still clears the choice and hides the dialog.

@@ -33,6 +33,24 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    private static final int COLOR_CHOSEN = Color.parseColor("#FFFB7B2D");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF5D5D5D");
+    /**
+     * Shift from the middle of a row to the baseline that centres the glyphs; fixed by the text size.
+     */
+    private final float glyphOffset;
+    /**
+     * Height of one row in px, kept in step with the view height and the letter count.
+     */
+    private float rowHeight;
+    /**
+     * Horizontal centre of the bar, where every letter is drawn.
+     */
+    private float centerX;
+    /**
+     * Shift from the top of a row to the baseline that centres the glyphs in it.
+     */
+    private float rowBaseline;
 
     public QuickLocationBar(Context context) {
         this(context, null);
@@ -43,6 +61,9 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(SizeUtils.sp2px(11f));
+        // The text size never changes, so the glyph metrics are read once here, not on every frame.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        glyphOffset = -(fm.ascent + fm.descent) / 2;
     }
 
     public void setOnTouchLitterChangedListener(OnTouchLetterChangedListener listener) {
@@ -58,21 +79,33 @@
     public void setLists(String[] letters) {
         this.letters = letters;
         choose = -1;
+        updateRowMetrics(getWidth(), getHeight());
         requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRowMetrics(w, h);
+    }
+
+    private void updateRowMetrics(int width, int height) {
+        centerX = width / 2f;
+        rowHeight = letters.length == 0 ? 0f : (float) height / letters.length;
+        rowBaseline = rowHeight / 2 + glyphOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) return;
-        float rowHeight = (float) getHeight() / letters.length;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Only the chosen row needs a different colour, so the paint is switched around it alone.
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#FFFB7B2D") : Color.parseColor("#FF5D5D5D"));
-            // Baseline that centres the glyphs in the row.
-            float y = rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            if (i == choose) paint.setColor(COLOR_CHOSEN);
+            canvas.drawText(letters[i], centerX, rowHeight * i + rowBaseline, paint);
+            if (i == choose) paint.setColor(COLOR_NORMAL);
         }
     }
 
@@ -80,9 +113,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.length == 0) return false;
-        // With a 520 px bar and 26 letters, each row is 20 px. A touch at y 45 gives 2.25, which
-        // truncates to row 2.
-        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,6 +121,9 @@
                 invalidate();
                 break;
             default:
+                // With a 520 px bar and 26 letters, each row is 20 px. A touch at y 45 gives 2.25,
+                // which truncates to row 2.
+                int index = (int) (event.getY() / rowHeight);
                 // Only a new, in-range row is reported, so sliding within one row calls the
                 // listener once.
                 if (index != choose && index >= 0 && index < letters.length) {
